When a card row follows another card row, the top-mark guideline is only touched for TEST items. Any other card row keeps whatever fraction a recycled holder had from an earlier TEST row, so its mark box can sit too high. Every non-TEST card should show the mark guideline at its original position.

When the previous row is also a card, onBindViewHolder halves the g_margin_top guideline. It then divides g_top_mark by 2.1, but only when items.get(position).getType() is ItemType.TEST. For any other item in that branch, g_top_mark is left alone. The other branch, where the previous row is not a card, resets both guidelines through restorePercent.

Holders are recycled by view type, not by ItemType. View type 11 comes from a qualifying game list, and getItemViewType can reach it from ordinal 9 as well as ordinal 10. So a type 11 holder probably alternates between TEST items and other items. Take a g_top_mark whose cached original is 0.21. A TEST row after a card sets it to 0.21 / 2.1 = 0.1. If that holder is later bound to a non-TEST card that also follows a card, it keeps 0.1 today. It should go back to 0.21. That is exactly the compounding the tag cache was meant to prevent, and here it leaks across rows instead of across rebinds.

The fix mirrors the existing else branch. A non-TEST card in the "previous is card" branch gets restorePercent on g_top_mark. restorePercent already does nothing when the layout has no such guideline, so poll and game layouts are safe. The TEST path currently casts findViewById straight to a Guideline and dereferences it. A TEST item that lands in a poll or game holder would probably not have g_top_mark, and that would throw. So I move the divide into a small static helper beside restorePercent. It has the same shape: look up the id, skip if absent, otherwise set the cached base divided by the given divisor. The TEST result does not change: 0.21 still becomes 0.1, starting from the cached original. I leave the g_margin_top code as it is, because every card layout already relies on that guideline.

A test should bind a type 11 holder first to a TEST row after a card, then to a non-TEST card row after a card. It should assert that g_top_mark is back at its original fraction. It should also check that a TEST row still gets original / 2.1, and that a layout without g_top_mark binds without throwing.

@@ -294,13 +294,14 @@
                         topMargin.guidePercent = guidePercent;
                         guideline.setLayoutParams(topMargin);
                         if (this.items.get(position).getType().equals(ItemType.TEST)) {
-                            Guideline guideline2 = (Guideline) baseHolder.itemContainer.findViewById(ViewIds.g_top_mark);
-                            ConstraintLayout.LayoutParams layoutParamsTtm = (ConstraintLayout.LayoutParams) guideline2.getLayoutParams();
                             // For TEST items the mark guideline is divided by 2.1 instead of 2,
                             // and it also starts from its cached original; for example 0.21
                             // becomes 0.1.
-                            layoutParamsTtm.guidePercent = basePercent(guideline2) / 2.1f;
-                            guideline2.setLayoutParams(layoutParamsTtm);
+                            dividePercent(baseHolder.itemContainer, ViewIds.g_top_mark, 2.1f);
+                        } else {
+                            // Other card rows keep the mark guideline at its cached original, so a
+                            // holder last bound to a TEST row does not carry the reduced fraction.
+                            restorePercent(baseHolder.itemContainer, ViewIds.g_top_mark);
                         }
                     } else {
                         // Recycled holders may carry halved fractions from an earlier position, so
@@ -422,6 +423,19 @@
         if (guideline != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
             params.guidePercent = basePercent(guideline);
+            guideline.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the guideline with that id to its cached original divided by divisor. Like
+     * restorePercent, it does nothing when the container has no such guideline.
+     */
+    private static void dividePercent(View container, int id, float divisor) {
+        Guideline guideline = (Guideline) container.findViewById(id);
+        if (guideline != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guidePercent = basePercent(guideline) / divisor;
             guideline.setLayoutParams(params);
         }
     }
